Videos2Config exposes its four numbered feeds only as separate nullable ID, page name, page slug and enabled properties. Any screen that wants the feeds must combine them by hand and decide for itself what a missing flag or an empty ID means, so two screens can easily disagree.

The config should itself offer the feeds that can be shown, in number order, and find one of them by its page slug. The first feed has no enabled flag and counts as on; the others count only when their flag is true. A feed without an ID is never offered. Parsing and existing properties must stay as they are.

Videos2Config is a plain holder: its constructor takes the parsed keys, and the class ends at the closing parenthesis with no body. The feed flags feed2Enabled, feed3Enabled and feed4Enabled are each a Boolean? that defaults to null, and the feed IDs, names and slugs are separate nullable strings. Nothing ties the flag of feed 2 to the ID of feed 2 except the digit in the property name. A caller that builds tabs or resolves a page has to repeat that pairing four times, and a slip such as testing feed3Enabled beside feed2ID compiles without complaint.

The rules are also easy to get wrong. There is no feed1Enabled key, so code that treats all four feeds alike has nothing to test for the first one. A flag that is absent from the JSON arrives as null, and one caller may read that as off while another writes feed2Enabled != false and reads it as on. I want one answer in the class that owns the keys: feed 1 is always on, and feeds 2 to 4 are on only when their flag is exactly true. Null therefore means off, which is the cautious reading for a feed that nobody has switched on.

I give the class a body with a small nested Feed type, a computed activeFeeds list and an activeFeedForSlug lookup. The obvious alternative is to replace the flat constructor properties with a list of feeds, but the keys come from the server as they are, so that would need a custom Gson adapter and would break any code that reads the flat properties. Nesting Feed inside Videos2Config also avoids a clash with any type of that name that may exist elsewhere in the package.

activeFeeds has to be a property with a getter and not an initialised val. An initialised val would have a backing field, which Gson would treat as one more key, and it would be computed in the constructor, before Gson fills in the parsed values. It would then always describe an empty config. With a getter there is no field, so the JSON mapping is untouched, and equals, hashCode and copy still depend on the constructor properties alone. The cost is a list of at most four items built on each read, which is negligible. StreamlineRepository.getConfig returns a Videos2Config?, so its callers can use the new members on the object they already receive.

Take a config where feed1ID is "a1", feed2Enabled is true, feed2ID is "b2", feed2PageSlug is "highlights", feed3Enabled is false, feed3ID is "c3", feed4Enabled is true and feed4ID is an empty string. Today the caller gets those eight values and must sort them out alone. With the new members, activeFeeds holds two entries, number 1 with ID "a1" and number 2 with ID "b2". Feed 3 drops out because of its flag, and feed 4 because its ID is blank. activeFeedForSlug("highlights") returns feed 2.

Some edge cases need a decision. Feed keeps its number, so a caller can still tell feed 4 from feed 2 when the feeds between them are off. A blank page name or slug becomes null in Feed, so callers have one form of absence to handle, and a lookup with an empty string never matches a feed whose slug was left empty. The slug comparison is exact, including case, and if two active feeds share a slug, the lower number wins. A feed with an ID but no name is still offered, because choosing a fallback title is a matter for the screen.

Tests should pin down that a default Videos2Config() gives an empty list, that feed 2 is left out when its flag is null as well as when it is false, and that feed 1 appears with only an ID. They should also check the order, the retained number when a middle feed is off, and that a switched-off feed is not found by its slug. A Gson round trip is worth adding too, to confirm that no activeFeeds key appears in the output.

@@ -4,7 +4,8 @@
  * and nested models. Every property is nullable and defaults to null, so a key absent from the
  * JSON simply leaves its property null and callers must check each value before use. Only
  * videoFilters and videos2Categories are var, so those two lists can be replaced after parsing
- * while the rest stay fixed.
+ * while the rest stay fixed. Code that wants the feeds themselves should read activeFeeds, which
+ * pairs up the numbered feed keys and leaves out feeds that are switched off or have no ID.
  */
 package io.velbetia.gamechanger.videos2.models
 
@@ -15,7 +16,8 @@
  * which Gson can call before filling fields, so the null defaults hold for missing keys. As a data
  * class, equals, hashCode and copy cover all listed properties, including videos2Categories. That
  * property has no SerializedName, so Gson matches it by its field name under the active naming
- * policy.
+ * policy. activeFeeds is computed on each read and has no backing field, so Gson neither reads nor
+ * writes it, and equals, hashCode and copy do not involve it.
  */
 public data class Videos2Config (
 
@@ -46,6 +48,7 @@
     @SerializedName("supportEmail") val supportEmail : String? = null,
     @SerializedName("faqs") val faqs : List<FaqsItem>? = null,
     @SerializedName("brivoLix") val brivoLix : BrivoLixModel? = null,
+    // There is no feed1Enabled key: the first feed counts as switched on whenever it has an ID.
     @SerializedName("feed2Enabled") val feed2Enabled : Boolean? = null,
     @SerializedName("feed3Enabled") val feed3Enabled : Boolean? = null,
     @SerializedName("feed4Enabled") val feed4Enabled : Boolean? = null,
@@ -59,4 +62,36 @@
     var videos2Categories : List<Videos2Category>? = null
 
 
+) {
+
+    /** One feed built from the numbered feed keys; [number] is the digit in those keys. */
+    public data class Feed(
+        val number : Int,
+        val id : String,
+        val pageName : String?,
+        val pageSlug : String?
+    )
+
+    /** The feeds that are switched on and have an ID, in number order; empty if there are none. */
+    public val activeFeeds : List<Feed>
+        get() = listOfNotNull(
+            feedOrNull(1, true, feed1ID, feed1PageName, feed1PageSlug),
+            feedOrNull(2, feed2Enabled, feed2ID, feed2PageName, feed2PageSlug),
+            feedOrNull(3, feed3Enabled, feed3ID, feed3PageName, feed3PageSlug),
+            feedOrNull(4, feed4Enabled, feed4ID, feed4PageName, feed4PageSlug)
         )
+
+    /** The first active feed whose page slug is exactly [slug], or null if there is none. */
+    public fun activeFeedForSlug(slug : String) : Feed? =
+        activeFeeds.firstOrNull { it.pageSlug == slug }
+
+    // A missing flag counts as switched off; a blank name or slug is passed on as null.
+    private fun feedOrNull(
+        number : Int, enabled : Boolean?, id : String?, pageName : String?, pageSlug : String?
+    ) : Feed? {
+        if (enabled != true || id.isNullOrBlank()) return null
+        return Feed(
+            number, id, pageName?.takeIf { it.isNotBlank() }, pageSlug?.takeIf { it.isNotBlank() }
+        )
+    }
+}
